After the first few empty DNS answers, the log says only how many answers came back without an address, not why. The individual lines give the response code, the status and whether the answer was cached, but the periodic summary drops all three, and the end-of-session line has never carried them. Someone reading a log cannot tell nonexistent names from a failing resolver. The periodic summary and the session line should both say which combinations were behind the empty answers, most frequent first, with figures that add up to a total. A session without empty answers should log exactly what it does today.

An empty answer arrives with three facts: rcode, status and cached. Today onAddressAnswer uses them in one place only, the line returned while emptySamplesLogged is still below EMPTY_ANSWER_SAMPLE. Every empty answer also increments emptySinceReport, and that counter is all the later summary has to work with. Once the samples are used up, the reason for an empty answer is gone as soon as the method returns.

That matters because the causes call for different responses. An rcode of 3 means the name does not exist, which is often harmless. An rcode of 2 means the server failed, and an rcode of 0 with no address may just be a host without a record of the requested type. The cached flag separates a fresh failure from an old one being replayed. A summary that says 5 of 50 hides all of this, and the samples only describe the start of the session, which may look nothing like the trouble an hour later.

Take a first window with 50 answers, 5 of them empty: four with rcode 3, status 0, not cached, and one with rcode 2, status 0, not cached. The present summary reads "DNS answers without an address since the last summary: 5 of 50." With the breakdown the same sentence continues with "By cause: rcode=3 status=0 cached=false: 4, rcode=2 status=0 cached=false: 1." The opening words stay as they are, so anyone searching the log for them still finds the line.

I use the words of the sample line as the key for counting. The string "rcode=3 status=0 cached=false" is built once, goes into the sample line when one is due, and labels the count otherwise. The sample text comes out identical to today's, and one search term finds a cause in samples and summaries alike. Translating codes into names would read a little better, but it would give the same fact two spellings in one log, and I have no sure table for the status values.

The other obvious route is to raise EMPTY_ANSWER_SAMPLE or to log a fresh batch of samples in each window. Both bring back the noise the summary is there to prevent, and neither gives proportions: three sample lines out of two hundred say little about the other hundred and ninety-seven. Counting per cause costs one short string and two map updates per empty answer, and answers that do have an address do extra work only when they claim a summary window.

I drop emptySinceReport instead of keeping it next to the per-cause counts. Two separate counters for the same events could drift apart when an answer lands between the two reads, and the summary would then state a total its own parts do not reach. If the total is the sum of the drained counts, that cannot happen. The check for a quiet window becomes a check for an empty list of causes, so a window without empty answers still returns null and still uses up its interval.

Taking the counts out has to be safe under concurrent calls, since the class is meant to be shared between threads. The tally is a ConcurrentHashMap from cause to Int. Adding is putIfAbsent, followed by a conditional replace when the cause is already there, and it retries if another thread got in first. Draining removes the entry and its count in one operation. An addition that races with the removal either gets in before it and is reported now, or finds the entry missing and starts again at 1 for the next window. No count is lost, and causes that go quiet leave nothing behind in the window tally.

I considered ConcurrentHashMap.merge, which would turn the add into a single call. This code most likely runs on Android, where merge only exists on newer platform levels, and I would have to check the minimum level first. The putIfAbsent and replace pair is available everywhere and matches the compare-and-set style the reporting windows already use, so a four-line loop is a fair price.

Draining has one subtle point. If I removed entries while walking the map, a cause that another thread put back during the walk could turn up a second time, and the summary would name it twice. So drain lists the causes first and then removes each one from that list. A cause that returns in the meantime waits for the next summary.

The session line needs its own tally, because the window tally is emptied at every summary. The second one is never drained and is only read, through a snapshot, when the session ends. It also covers short sessions that finish before any summary is due, and there the breakdown at the end is the only aggregate view of the causes. The existing sentences stay in front, and the breakdown follows them only if there was at least one empty answer; otherwise sessionSummary returns the same text as before. The condition that returns null for an idle session is untouched.

A line must not grow without limit, so at most four causes are named, as set by CAUSE_SAMPLE, and the rest are folded into one figure. With six causes counted 9, 5, 3, 2, 1 and 1, the summary gives a total of 21, names the first four and ends with "other causes: 2". Cutting the list without saying so would leave 19 of 21 explained and make the reader wonder about the difference. Causes with equal counts are ordered by their text, so the same numbers always give the same line.

Some imprecision remains, and I accept it. The answer count and the causes are still separate counters, so an answer caught exactly at a window boundary can have its answer counted in one window and its cause in the next. That can already happen between answersSinceReport and emptySinceReport, it shifts the ratio by one, and it does not affect the breakdown. The session tally also keeps one entry per distinct cause until the object goes away. Response codes are few and status is probably a small set too, but it is worth confirming that callers do not pass an arbitrary number there.

The strings are probably written straight to a log by whoever receives them. If something does parse them, it should be checked, because the periodic line gains a sentence and the session line may gain one. No signature changes, and the moments at which a string or null comes back stay the same, so callers need no adjustment.

The injected clock makes this easy to test. One test should feed three samples, start the interval with a further answer, move the clock on by 60,000 milliseconds and check the whole summary text, including the order of causes and that the counts sum to the total. Others should cover the fold into other causes, a second window that starts from zero, a quiet window that returns null, and the session line with and without empty answers. A last one should run several threads that add empty answers while windows elapse, and check that the session counts match the number of calls.

@@ -2,10 +2,11 @@
  * Tallies DNS queries and address answers that pass through the tunnel, plus allowlist refusals of
  * connections that had no host name, and turns them into log text that callers print whenever a
  * non-null string comes back. Empty answers are first reported one by one and later folded into a
- * periodic summary. Nameless blocks produce at most one summary per minute, with a per-transport
- * breakdown. All counters are atomics, and each reporting window is claimed by compare-and-set on
- * a timestamp, so concurrent callers can share one instance and only the winner of a race emits a
- * report.
+ * periodic summary, and both that summary and the closing session line say which causes the empty
+ * answers had. Nameless blocks produce at most one summary per minute, with a per-transport
+ * breakdown. All counters change atomically, and each reporting window is claimed by
+ * compare-and-set on a timestamp, so concurrent callers can share one instance and only the winner
+ * of a race emits a report.
  */
 package com.miratra.mdm.firewall.engine
 
@@ -38,7 +39,14 @@
      */
     private val emptySamplesLogged = AtomicInteger(0)
 
-    private val emptySinceReport = AtomicInteger(0)
+    /**
+     * Empty answers per cause since the last empty-answer summary. The summary takes its total from
+     * these counts as well, so the total and the breakdown cannot disagree.
+     */
+    private val emptyCausesSinceReport = CauseTally()
+
+    /** Empty answers per cause for the whole session, never drained. */
+    private val emptyCausesTotal = CauseTally()
 
     /**
      * Counts every address answer, with or without an address, since the last empty-answer
@@ -76,11 +84,15 @@
             return emptySummaryIfDue()
         }
         answeredWithoutAddress.incrementAndGet()
-        emptySinceReport.incrementAndGet()
+        // The sample line and the breakdowns share this wording, so one search finds a cause in
+        // both.
+        val cause = "rcode=$rcode status=$status cached=$cached"
+        emptyCausesSinceReport.add(cause)
+        emptyCausesTotal.add(cause)
         // getAndIncrement lets exactly three callers, those that see 0, 1 and 2, get a sample line
         // even when they race.
         if (emptySamplesLogged.getAndIncrement() < EMPTY_ANSWER_SAMPLE) {
-            return "DNS answer without an address: rcode=$rcode status=$status cached=$cached."
+            return "DNS answer without an address: $cause."
         }
         return emptySummaryIfDue()
     }
@@ -104,14 +116,27 @@
         // Counters are read and zeroed only after the window is claimed, so the first summary
         // covers every empty answer since the session began, samples included: 3 samples and 2
         // later empties out of 50 answers read "5 of 50".
-        val empty = emptySinceReport.getAndSet(0)
+        val causes = emptyCausesSinceReport.drain()
         val answers = answersSinceReport.getAndSet(0)
         // The window is still used up when there were no empty answers, so a quiet minute yields
         // no line and starts a new interval.
-        if (empty == 0) {
-            return null
-        }
-        return "DNS answers without an address since the last summary: $empty of $answers."
+        if (causes.isEmpty()) {
+            return null
+        }
+        val empty = causes.sumOf { it.second }
+        return "DNS answers without an address since the last summary: $empty of $answers. " +
+            "By cause: ${describeCauses(causes)}."
+    }
+
+    /**
+     * Names the first CAUSE_SAMPLE causes and folds the rest into one figure, so the counts in the
+     * text always add up to the total.
+     */
+    private fun describeCauses(causes: List<Pair<String, Int>>): String {
+        val named = causes.take(CAUSE_SAMPLE).map { (cause, count) -> "$cause: $count" }
+        val others = causes.drop(CAUSE_SAMPLE).sumOf { it.second }
+        val parts = if (others > 0) named + "other causes: $others" else named
+        return parts.joinToString()
     }
 
     /** Returns a summary at most once per report interval, otherwise null. */
@@ -165,8 +190,13 @@
         if (queries.get() == 0 && unnamedBlocksTotal.get() == 0) {
             return null
         }
-        return "Tunnel session ended. ${dnsCounts()} Nameless allowlist blocks: " +
+        val summary = "Tunnel session ended. ${dnsCounts()} Nameless allowlist blocks: " +
             "${unnamedBlocksTotal.get()}."
+        val causes = emptyCausesTotal.snapshot()
+        if (causes.isEmpty()) {
+            return summary
+        }
+        return "$summary Address answers without one, by cause: ${describeCauses(causes)}."
     }
 
     private fun dnsCounts(): String =
@@ -174,7 +204,49 @@
             "${answeredWithAddress.get()}, address answers without one=" +
             "${answeredWithoutAddress.get()}."
 
+    /**
+     * Counts empty answers per cause. Each change is a single atomic map operation, so an answer
+     * that races with a drain is counted either there or in the next one and is never lost.
+     */
+    private class CauseTally {
+        private val counts = ConcurrentHashMap<String, Int>()
+
+        fun add(cause: String) {
+            while (true) {
+                val seen = counts.putIfAbsent(cause, 1) ?: return
+                // A failed replace means another thread counted or drained this cause meanwhile.
+                if (counts.replace(cause, seen, seen + 1)) {
+                    return
+                }
+            }
+        }
+
+        /** Takes every count out of the tally and returns them busiest first. */
+        fun drain(): List<Pair<String, Int>> {
+            // The causes are listed before any is removed, so one that comes back meanwhile waits
+            // for the next drain instead of appearing twice.
+            val causes = counts.entries.map { it.key }
+            val drained = causes.mapNotNull { cause ->
+                counts.remove(cause)?.let { count -> cause to count }
+            }
+            return busiestFirst(drained)
+        }
+
+        /** Returns the counts busiest first and leaves them in place. */
+        fun snapshot(): List<Pair<String, Int>> =
+            busiestFirst(counts.entries.map { it.key to it.value })
+
+        /** Equal counts are ordered by cause, so the same counts always give the same text. */
+        private fun busiestFirst(tallied: List<Pair<String, Int>>): List<Pair<String, Int>> =
+            tallied.sortedWith(
+                compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first }
+            )
+    }
+
     private companion object {
+        /** Causes named in a breakdown before the rest are folded together. */
+        const val CAUSE_SAMPLE = 4
+
         const val REPORT_INTERVAL_MS = 60_000L
 
         const val NEVER = -1L
